The calendar grid pads the first week of each month with days from the previous month, but the last week stops at the last day of the month. A month that ends on a Thursday therefore leaves three empty slots in its last row, and a highlighted range that runs into the next month breaks off there. Please make it possible to ask for the last week to be completed through Sunday. The extra days should look like the existing padding days: outside the month, marked past and without a price. This must be optional and off by default, so that current screens stay unchanged.

A month section is assembled in generateMonthSectionDays. It takes a calendar set to the first of the month, adds the result of lastWeekDaysOfPreviousMonthFrom for a clone of that calendar, adds the result of daysOfMonth for the calendar itself, and returns the list. The start of the month is therefore aligned to Monday, while the end is simply wherever the month runs out. Nothing looks at the weekday of the last day, and that is the whole cause of the ragged last row.

April 2026 shows it. 1 April is a Wednesday, so the leading padding is 30 and 31 March, followed by the 30 days of April. That makes 32 cells, and the last one is Thursday 30 April, so Friday to Sunday have no cell. With the option on, 1, 2 and 3 May follow and the section has 35 cells, which is five full weeks. With the option off it stays at 32.

May 2026 is the opposite case. 1 May is a Friday, so there are four leading cells and 31 days, again 35 in total, and 31 May is a Sunday. The following month starts on a Monday, so the new loop must not run at all. Using the same condition as the leading loop, that is, continuing while DAY_OF_WEEK is not MONDAY, gives exactly that. It also means that at most six cells can be added, and never a full extra week.

The starting point for the trailing days is already at hand. daysOfMonth moves its calendar forward one day per pass, and its KDoc says that the caller's calendar ends on the first of the next month. After that call, date in generateMonthSectionDays is precisely where the trailing padding should begin, and nobody reads it afterwards, so I can pass it on without a clone. This does turn a side effect into something the code depends on, so I want the KDoc of daysOfMonth to say so. Otherwise someone could tidy the function to work on a copy and break the padding without noticing.

I considered computing the number of missing cells from the size of the list modulo seven. It would work, but it ties the result to how many items happen to be in data, whereas the weekday check states the intent directly and mirrors the leading side. I also considered putting the trailing days inside daysOfMonth, but that function promises one Day per day of the month, and its list should keep meaning that. A separate function marked VisibleForTesting, like its neighbours, keeps both contracts simple.

The cells themselves should be built in one place. The leading loop constructs a CalendarItem.Day with isToday false, isBeforeToday true, isOutsideOfMonth true, a computed isBetweenInitialRange, and null for priceText and price. The trailing cells need exactly the same fields, so I move that construction into a private helper that takes the date. The leading loop then only steps back and adds, and its values remain the same because the helper reads the same calendar after the same step.

isBeforeToday deserves a thought, because trailing days are often in the future. The existing leading cells are marked past regardless of the real date, even in a section several months ahead, so the flag on a padding cell already means that the cell is not a live day rather than that its date has passed. The grid probably uses it to dim a cell or refuse taps. Computing it honestly only for trailing cells would make the two ends of one month behave differently, so I keep it true for both.

The highlight flag, in contrast, has to be computed. If minHighlightDate is 29 April and maxHighlightDate is 5 May, the three May cells at the end of the April section lie inside the range, and the highlight should run on to the end of the row. The helper passes the same minHighlightDate and maxHighlightDate as the leading cells do, so both ends follow one rule.

The option belongs in the constructor, as a last parameter with the default false. CalendarFragment creates the provider and calls getCalendarData, and it keeps compiling and receives the same list. Its call to getPositionOf probably searches for a month header, in which case additional day cells only shift positions consistently, but that should be checked when a screen turns the option on.

A test should pin down the April 2026 case with 1, 2 and 3 May in ascending order, all outside the month and without a price, and the May 2026 case with an empty trailing list. It should also check that the default leaves the section ending on the last day of the month, and that a highlight range crossing the month boundary marks the trailing cells. The leading cells deserve an assertion too, since their construction moves.

@@ -2,7 +2,8 @@
  * Expands a CalendarViewState into the flat list of rows the calendar grid shows. Each month
  * becomes one Month header followed by Day cells. The Day cells start with padding days from the
  * previous month back to the nearest Monday, then every day of the month with its price, today and
- * past flags, and highlight-range flag. getCalendarData walks forward month by month from the
+ * past flags, and highlight-range flag. With fillLastWeek the cells end with padding days from the
+ * next month up to the nearest Sunday. getCalendarData walks forward month by month from the
  * current month. Prices are looked up in the state's pricesCalendar by LocalDate and turned into
  * text by the PriceFormatter.
  */
@@ -22,7 +23,9 @@
 internal class CalendarDataProvider(
 	locale: Locale,
 	private val initData: CalendarViewState,
-	private val priceFormatter: PriceFormatter
+	private val priceFormatter: PriceFormatter,
+	// Completes the last week of every month section with days of the next month.
+	private val fillLastWeek: Boolean = false
 ) {
 
 	companion object {
@@ -136,13 +139,18 @@
 		val previousMonth = date.clone() as GregorianCalendar
 		data.addAll(lastWeekDaysOfPreviousMonthFrom(previousMonth))
 		data.addAll(daysOfMonth(date))
+		// daysOfMonth has moved date to the first of the next month.
+		if (fillLastWeek) {
+			data.addAll(firstWeekDaysOfNextMonthFrom(date))
+		}
 
 		return data
 	}
 
 	/**
 	 * Emits one Day per day of the month and moves currentMonth forward one day on each pass, so
-	 * the caller's calendar ends on the first of the next month.
+	 * the caller's calendar ends on the first of the next month. generateMonthSectionDays relies on
+	 * this to start the trailing padding.
 	 */
 	@VisibleForTesting
 	fun daysOfMonth(currentMonth: Calendar): List<CalendarItem.Day> {
@@ -193,25 +201,46 @@
 
 		while (month[Calendar.DAY_OF_WEEK] != Calendar.MONDAY) {
 			month.add(Calendar.DAY_OF_MONTH, -1)
-			data.add(
-				CalendarItem.Day(
-					number = month.get(Calendar.DAY_OF_MONTH),
-					month = month.get(Calendar.MONTH),
-					year = month.get(Calendar.YEAR),
-					isToday = false,
-					isBeforeToday = true,
-					isOutsideOfMonth = true,
-					isBetweenInitialRange = isCalendarDateBetweenInitialRange(
-						date = month,
-						minRangeDate = initData.minHighlightDate,
-						maxRangeDate = initData.maxHighlightDate
-					),
-					priceText = null,
-					price = null
-				)
-			)
+			data.add(createPaddingDay(month))
 		}
 
 		return data.reversed()
 	}
+
+	/**
+	 * Builds padding cells from the given first of the next month up to Sunday and moves month
+	 * forward to the following Monday. If the 1st is a Friday, the result is Friday, Saturday,
+	 * Sunday. A next month starting on a Monday gives no padding.
+	 */
+	@VisibleForTesting
+	fun firstWeekDaysOfNextMonthFrom(month: Calendar): List<CalendarItem.Day> {
+		val data = mutableListOf<CalendarItem.Day>()
+
+		while (month[Calendar.DAY_OF_WEEK] != Calendar.MONDAY) {
+			data.add(createPaddingDay(month))
+			month.add(Calendar.DAY_OF_MONTH, 1)
+		}
+
+		return data
+	}
+
+	/**
+	 * Padding cells are marked past whatever their real date is, on both ends of the month. Only
+	 * the highlight flag depends on the date.
+	 */
+	private fun createPaddingDay(date: Calendar): CalendarItem.Day = CalendarItem.Day(
+		number = date.get(Calendar.DAY_OF_MONTH),
+		month = date.get(Calendar.MONTH),
+		year = date.get(Calendar.YEAR),
+		isToday = false,
+		isBeforeToday = true,
+		isOutsideOfMonth = true,
+		isBetweenInitialRange = isCalendarDateBetweenInitialRange(
+			date = date,
+			minRangeDate = initData.minHighlightDate,
+			maxRangeDate = initData.maxHighlightDate
+		),
+		priceText = null,
+		price = null
+	)
 }
